Generating a role prompt on the agent editing screen is unreliable. Sending empties the prompt field at once, and if the content check rejects the text or the request fails, the typed text is lost, often with no message. During a reply, another tap sends the half-written reply as a new prompt, and submitting can save an unfinished one.

Failed generations should explain themselves and give the typed text back. While one runs, the field should be locked, tapping send again should stop it and keep any reply so far, and submitting should wait. Leaving the screen should end it.

The send button and the role prompt share one field. On a tap, the handler reads the trimmed text from promptInput, sets the field to an empty string, and only then calls checkAndSend. The streamed answer is later appended to that same field. So from the tap until the first answer piece arrives, the typed text lives only in a local variable and a callback argument, and nothing can put it back.

That matters because there are several ways for no answer to arrive. checkAndSend can get a result with isValid false, in which case it shows the tips. It can get a cloud error, in which case it shows a rejection toast. It can get a result that is not a map, in which case it does nothing at all. In each case the field stays empty. A user who wrote a long character description and tripped the check on one word has to write it all again.

The streaming side is quieter still. A non-successful status becomes an IOException, and the catch branch only prints it. Take a user who types "一个爱喝酒的诗人" and a chat request that answers with status 500. Under the present lines the field goes from that text to empty, a line goes to standard output, and the screen shows nothing. Under the new lines the field goes empty and is locked, then the failure puts "一个爱喝酒的诗人" back, unlocks it and shows "生成失败，请重试".

The second problem is that nothing records that a reply is in progress. Suppose the field shows "你是一位" midway through an answer and the user taps send again. Today that fragment is read as a prompt, the field is cleared, and after the check a second stream starts while the first is still appending, so pieces of two answers mix in one field. With the new lines the second tap stops the running reply, and "你是一位" stays in the field, editable again.

Both problems come from the same gap, so I want one notion of a generation that spans the whole path: the tap, the content check, the stream and its end. I model it as a small PromptGeneration object that holds the typed text, whether any answer piece has arrived, whether it has ended, and the network call. The generation field points at the current one and is null when the screen is idle, which is all that the send handler and saveAgent need to ask.

A plain boolean would be shorter, but it cannot tell an old stream from a new one. Lines are posted to the main thread one by one, so some can still be queued when the user stops a reply and starts another. With only a flag, those leftovers would see that something is running and append themselves to the new answer. Passing the object along with each line lets parseStreamData ask whether its own generation has ended.

Stopping should also release the connection, not just ignore its output, because the reader otherwise sits in readLine until the server sends more or closes. The worker creates the call while the stop comes from the main thread, so the order matters. The worker stores the call and then reads ended; endGeneration sets ended and then reads the call. Both fields are volatile, so at least one side sees the other and a stop in that narrow window is not missed. A cancelled call surfaces as an IOException, and failGeneration ignores it because the generation is already over.

How a generation ends decides what the field holds. A failure always restores the typed text, even if part of an answer had arrived, because a broken fragment is a poor replacement for what the user wrote. A deliberate stop is different: the user has seen the partial reply and chosen to cut it there, so I keep it, and restore the typed text only when nothing has arrived yet. A stream that closes normally without any answer piece counts as a failure, so an empty result no longer leaves an empty field.

The streaming method also needs agent and accessToken, which are filled asynchronously, so an early tap can find either one missing. A null agent would throw inside the worker thread, where only IOException and JSONException are caught, and an empty token would go out in the Authorization header. Both now end the generation with a request to try again later, and the text comes back. I leave an empty conversation id alone, because it is still passed in the URL as it is today.

The blank check moves. streamChat used to return silently for whitespace, which would now leave a generation open for ever. checkAndSend does the trimmed test before anything begins and answers with the existing empty-content message. The send handler already trims, so the only difference is for a direct caller of checkAndSend passing whitespace, who now gets that message and no content check.

The expired-token branch keeps its text and its condition, but it now ends the generation and returns instead of only showing a toast. Without that, the end of the stream would find no answer and show a second, vaguer message. Once it has ended, any line still queued for that generation is dropped at the top of parseStreamData.

saveAgent reads the role prompt from the same field, so submitting in the middle of a reply could store half a sentence as the agent's prompt. It now declines while a generation is active, before its other checks, and says why. Locking the field covers the remaining case, where characters typed during the stream would end up between answer pieces. The dimmed send button and a short message at the start tell the user that another tap stops the reply.

Leaving is handled in onDestroy, which ends any generation so the call is cancelled and late callbacks find it over. The content check may also come back after a stop or after the screen has gone, which is why streamChat looks at ended first. The screen is opened with a plain Intent from AgentFragment and FragmentConversation, and nothing here asks for a new extra, so both keep working untouched.

Tests should pin down the endings. A rejected check, a cloud error, a 500 and a stream without an answer each leave the typed text in an enabled field with a message. A stop before the first piece restores the text, and a stop after "你是一位" keeps exactly that. A line delivered after the stop must change nothing, even once a second generation has begun, and submitting during a reply must not call the cloud function. A reply that completes normally should leave only the answer in an editable field.

@@ -133,6 +133,31 @@
      * Used only by streamChat's blocking call on its worker thread.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * One use of the send button, from the tap until the reply is complete, fails or is stopped.
+     */
+    private static class PromptGeneration {
+        /**
+         * What the user had typed; goes back into the field when no usable reply arrives.
+         */
+        final String typedText;
+        /**
+         * True once a piece of the answer is in the field; main thread only.
+         */
+        boolean answered;
+        volatile boolean ended;
+        volatile Call call;
+
+        PromptGeneration(String typedText) {
+            this.typedText = typedText;
+        }
+    }
+
+    /**
+     * The running generation, or null while the prompt field belongs to the user.
+     */
+    private PromptGeneration generation;
     private Agent agent;
 
     /**
@@ -179,12 +204,18 @@
     /**
      * 处理流式数据并逐段响应
      */
-    private void streamChat(final String prompt) {
-        // Blank or whitespace-only prompts send nothing; prompt itself must not be null because
-        // trim is called on it.
-        if (TextUtils.isEmpty(prompt.trim())) {
-            return;
-        }
+    private void streamChat(final PromptGeneration current) {
+        // The generation may have been stopped while the content check was still running.
+        if (current.ended) {
+            return;
+        }
+        // agent and accessToken are filled asynchronously, so an early tap can find either one
+        // missing.
+        if (agent == null || TextUtils.isEmpty(accessToken)) {
+            failGeneration(current, "智能体还未准备好，请稍后再试");
+            return;
+        }
+        final String prompt = current.typedText;
 
         // The HTTP call blocks, so it runs on a new thread, and every step that touches the UI
         // goes back through mainHandler.
@@ -224,9 +255,15 @@
                             .build();
 
                     // 发送请求
-                    try (Response response = httpClient.newCall(request).execute()) {
+                    // The call is stored before ended is read, while endGeneration sets ended
+                    // before it reads the call, so a stop at this moment is not missed.
+                    current.call = httpClient.newCall(request);
+                    if (current.ended) {
+                        return;
+                    }
+                    try (Response response = current.call.execute()) {
                         // A non-2xx status is turned into an IOException so it lands in the same
-                        // catch branch as network failures, which only prints the message.
+                        // catch branch as network failures, which fails the generation.
                         if (!response.isSuccessful()) {
                             throw new IOException("Unexpected code " + response);
                         }
@@ -244,20 +281,26 @@
                             mainHandler.post(new Runnable() {
                                 public void run() {
                                     System.out.println("==========res:" + formattedLine);
-                                    parseStreamData(formattedLine);
+                                    parseStreamData(formattedLine, current);
 
                                 }
                             });
 
                         }
                         reader.close();
+                        // Posted after the last line, so every answer piece is handled first.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                finishGeneration(current);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    e.getMessage();
                     mainHandler.post(new Runnable() {
                         public void run() {
                             System.out.println("===========ERR:" + e.getMessage());
+                            failGeneration(current, "生成失败，请重试");
                         }
                     });
                 }
@@ -346,7 +389,11 @@
     }
 
     // 当收到新消息时更新UI
-    private void parseStreamData(String data) {
+    private void parseStreamData(String data, PromptGeneration current) {
+        // Lines still queued when their generation ended must not reach the field any more.
+        if (current.ended) {
+            return;
+        }
         if (!TextUtils.isEmpty(data)) {
             // A posted string may hold several newline-separated parts, and each is checked for a
             // data field or an event marker. Example: "Received:
@@ -384,6 +431,7 @@
                                     // Answer pieces are appended to promptInput, the field the
                                     // prompt was typed into, so the reply builds up there as the
                                     // stream arrives.
+                                    current.answered = true;
                                     promptInput.append(receiveData.content);
                                 } else if (!TextUtils.isEmpty(receiveData.reasoning_content)) {
 
@@ -399,9 +447,11 @@
 
                     } else {
                         // Lines without a data field are checked for the completion event, which
-                        // needs no action, and for the expiry error code, which shows a toast.
+                        // needs no action, and for the expiry error code, which fails the
+                        // generation.
                         if (lines[i].contains("\"code\":4101\"")) {
-                            ToastUtils.showMessage("token过期");
+                            failGeneration(current, "token过期");
+                            return;
                         }
                     }
                 }
@@ -512,15 +562,16 @@
      * @param prompt
      */
     public void checkAndSend(String prompt) {
-        if (TextUtils.isEmpty(prompt)) {
+        if (prompt == null || TextUtils.isEmpty(prompt.trim())) {
             ToastUtils.showMessage("内容不能为空哦");
             return;
         }
+        final PromptGeneration current = beginGeneration(prompt);
         HashMap<String, Object> params = new HashMap<>();
         params.put("message", prompt);
         // The message goes to checkSendMessage first; only a result map with isValid true starts
         // streamChat, false shows the returned tips, and a cloud error shows a generic rejection
-        // toast.
+        // toast. Every outcome but the first puts the typed text back into the field.
         CloudApi.callFunction("checkSendMessage", params, new FunctionCallback<Object>() {
 
             @Override
@@ -532,15 +583,17 @@
                         boolean valid = (boolean) resMap.get("isValid");
                         String tips = (String) resMap.get("tips");
                         if (!valid) {
-                            ToastUtils.showToast(tips);
+                            failGeneration(current, tips);
                         } else {
-                            streamChat(prompt);
+                            streamChat(current);
                         }
+                    } else {
+                        failGeneration(current, "生成失败，请重试");
                     }
 
 
                 } else {
-                    ToastUtils.showToast("内容不合规！");
+                    failGeneration(current, "内容不合规！");
                 }
             }
 
@@ -548,9 +601,79 @@
     }
 
     /**
+     * Takes the typed text out of the field and locks it, so the answer starts from an empty field
+     * and nothing typed meanwhile is mixed into it.
+     */
+    private PromptGeneration beginGeneration(String prompt) {
+        generation = new PromptGeneration(prompt);
+        promptInput.setText("");
+        promptInput.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+        ToastUtils.showMessage("正在生成，再次点击可停止");
+        return generation;
+    }
+
+    /**
+     * The server closed the stream; without any answer piece that counts as a failure.
+     */
+    private void finishGeneration(PromptGeneration current) {
+        if (current.answered) {
+            endGeneration(current);
+        } else {
+            failGeneration(current, "没有生成内容，请重试");
+        }
+    }
+
+    /**
+     * Gives the typed text back, replacing any partial answer, and tells the user why.
+     */
+    private void failGeneration(PromptGeneration current, String message) {
+        if (current.ended) {
+            return;
+        }
+        restoreTypedText(current);
+        endGeneration(current);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Stop requested by the user: a partial answer is kept, otherwise the typed text returns.
+     */
+    private void stopGeneration() {
+        if (!generation.answered) {
+            restoreTypedText(generation);
+        }
+        endGeneration(generation);
+    }
+
+    private void restoreTypedText(PromptGeneration current) {
+        promptInput.setText(current.typedText);
+        promptInput.setSelection(promptInput.length());
+    }
+
+    private void endGeneration(PromptGeneration current) {
+        // A late callback of an older generation must not unlock the field of a newer one.
+        if (current.ended) {
+            return;
+        }
+        current.ended = true;
+        if (current.call != null) {
+            current.call.cancel();
+        }
+        generation = null;
+        promptInput.setEnabled(true);
+        sendButton.setAlpha(1f);
+    }
+
+    /**
      * 创建智能体
      */
     public void saveAgent() {
+        // The prompt field may hold only part of a reply while one is being generated.
+        if (generation != null) {
+            ToastUtils.showMessage("角色设定生成中，请稍候");
+            return;
+        }
         // Checks run in a fixed order and stop at the first missing item with its own toast:
         // avatar, name, role prompt, prologue, intro, background, voice, then at least one
         // category.
@@ -736,11 +859,12 @@
                 showImagePicker(0);
                 break;
             case R.id.send:
-                String promptText = promptInput.getText().toString().trim();
-                // The field is cleared before the check so the streamed answer that
-                // parseStreamData appends starts from an empty field.
-                promptInput.setText("");
-                checkAndSend(promptText);
+                // During a generation the same button stops it.
+                if (generation != null) {
+                    stopGeneration();
+                } else {
+                    checkAndSend(promptInput.getText().toString().trim());
+                }
                 break;
             case R.id.submit:
                 saveAgent();
@@ -790,6 +914,15 @@
                 currentUser = LCUser.getCurrentUser();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a reply nobody will see and makes its late callbacks do nothing.
+        if (generation != null) {
+            endGeneration(generation);
+        }
+        super.onDestroy();
     }
 
     public final static int REQUEST_CODE = 1234;
